When some requested permissions were refused once before, MultiplePermissions goes straight to the system prompt again. Android signals at that point that the app should explain itself, yet callers have no way to do so, and a second refusal is often final.

Let callers optionally supply dialog content, of the same kind they supply for the denied dialog, that is shown before the prompt in that situation. Confirming it should bring up the system prompt. Dismissing it should make no request and report a denial through isDenied, without onDone. Existing calls must compile and behave as they do now.

The effect that starts the flow has only two outcomes today. If everything is granted it calls isGranted, and otherwise it calls launchMultiplePermissionRequest at once. It never asks whether the user has already refused one of these permissions, although Android exposes exactly that through shouldShowRequestPermissionRationale. The result callback does consult that function, but only after a refusal and only to recognise a permanent one. So the hint is used when it is too late to persuade anybody.

The moment matters because recent Android versions usually stop prompting after a second refusal. The prompt shown to somebody who has refused once is therefore likely to be the last one, and it currently appears with no explanation. A caller could put its own dialog in front of this composable, but it would have to repeat the rationale check and manage another piece of state. The activity, the permission list and the dialog helper are already here, so this is the sensible place for it.

The content has to come from the caller, since only the caller knows why it needs the permissions. DialogParams already describes the denied dialog and ShowDialogForMultiplePermission already renders it, so I reuse both. The new value is nullable, and null means no explanation is wanted. That leaves the direct route to the system prompt in place for everyone who does not opt in.

Where the parameter goes needs care. Placing it before the callbacks shifts the arguments of positional calls. Placing it after onDone, even with a default, breaks any call that passes onDone as a trailing lambda. I would rather add an overload in which rationaleDialogParams is required but nullable, and let the current signature delegate to it with null. A call without the new argument can only match the old signature, so nothing becomes ambiguous.

For the decision itself I ask ActivityCompat about each requested permission and show the explanation if any of them wants one. This is the same call the result callback makes, so both ends of the flow read the hint in the same way. Take the camera and microphone permissions, both refused once. Under the present lines the effect sees that not all are granted and launches the prompt immediately. Under the new lines, with rationale content supplied, the check is true for the first permission, the explanation opens, and the prompt waits for confirmation.

On a first ever request the hint is false for both permissions, so the prompt still launches immediately even when the content is supplied. The same happens when every missing permission is permanently refused, and the result callback then deals with that as it does now. When everything is granted, the outer condition sends us to isGranted before the rationale is considered at all. The explanation therefore appears only when it has something to add.

Confirming closes the explanation and launches the request, and the answer arrives through the usual callback. Dismissing needs a definite outcome, because otherwise the caller would wait for a result that never comes. The permissions are still missing, so isDenied is the honest report. I leave onDone out of it, since that callback belongs to the denied dialog and calling both would send two signals for one dismissal. This relies on MyAlertDialog calling only one of its two callbacks per interaction, which is probably so given how the denied dialog uses it, but it still has to be checked.

The visibility flag can be a plain remember, unlike openDeniedDialog. The effect runs again after the activity is recreated and works out afresh whether an explanation is due, so saving the flag would only risk restoring a stale dialog after the permissions have been granted elsewhere. Recreation raises another case, though. If it happens while the system prompt is open, the effect may open the explanation again and the pending answer may arrive afterwards. Clearing the flag at the start of the result callback keeps an answered request from leaving the explanation behind.

The two dialogs must not stack either. openDeniedDialog survives recreation, and a mixed set, with one permission permanently refused and another refused once, would satisfy the rationale check while the settings dialog is being restored. I skip the explanation when that flag is set, which leaves that case launching the request as it does at present. The helper's description also speaks only of the denied scenario, so it should mention the rationale too.

Tests should pin down that a null rationale launches directly even when the hint is true, and that supplied content holds the request back until confirmation. They should also check that dismissal calls isDenied once, with no request and no onDone. A first request with content supplied should go straight to the prompt, and a fully granted set should call isGranted without any dialog. Compiling one positional call and one with a trailing onDone lambda against the old signature would guard the compatibility promise.

@@ -37,6 +37,34 @@
     isDenied: () -> Unit,
     onDone: () -> Unit,
 ) {
+    MultiplePermissions(
+        permissions = permissions,
+        openSetting = openSetting,
+        deniedDialogParams = deniedDialogParams,
+        rationaleDialogParams = null,
+        isGranted = isGranted,
+        isDenied = isDenied,
+        onDone = onDone
+    )
+}
+
+/**
+ * Variant of [MultiplePermissions] that can explain the request before the system prompt is shown.
+ * The parameters not listed here work as in the variant without a rationale dialog.
+ *
+ * @param rationaleDialogParams Dialog parameters to show before requesting again when the system
+ * advises a rationale, or null to request directly. Dismissing this dialog invokes [isDenied].
+ */
+@Composable
+fun MultiplePermissions(
+    permissions: List<String>,
+    openSetting: Boolean,
+    deniedDialogParams: DialogParams?,
+    rationaleDialogParams: DialogParams?,
+    isGranted: () -> Unit,
+    isDenied: () -> Unit,
+    onDone: () -> Unit,
+) {
     val context = LocalContext.current
 
     // Retrieve the activity from the context, return early if not found
@@ -44,11 +72,17 @@
 
     // Use saveable state to handle dialog state across recompositions
     var openDeniedDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Not saved, because the launch effect below decides again after recreation
+    var openRationaleDialog by remember { mutableStateOf(false) }
 
     // Callback for handling permission results
     val onPermissionResult: (Map<String, Boolean>) -> Unit =
         remember(activity, deniedDialogParams, openSetting, openDeniedDialog, isDenied, isGranted) {
             { permissionResults ->
+                // An answered request leaves nothing to explain.
+                openRationaleDialog = false
+
                 val permissionsPermanentlyDenied = permissionResults.any { (permission, isGranted) ->
                     !isGranted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
                 }
@@ -112,13 +146,36 @@
         ShowDialogForMultiplePermission(deniedDialogParams!!, onConfirm, onDismiss)
     }
 
+    // Show the rationale dialog and hold the request back until it is confirmed
+    if (openRationaleDialog && rationaleDialogParams != null) {
+        ShowDialogForMultiplePermission(
+            dialogParams = rationaleDialogParams,
+            onConfirmButtonClicked = {
+                openRationaleDialog = false
+                multiplePermissionState.launchMultiplePermissionRequest()
+            },
+            onDismiss = {
+                // No request is made, so the denial is reported from here.
+                openRationaleDialog = false
+                isDenied()
+            }
+        )
+    }
+
     // Launch the multiple permissions request if not all permissions are granted
     LaunchedEffect(key1 = true) {
         // The constant key runs this once per entry into composition. If everything is already
         // granted, no request is made and isGranted is called directly.
         if (!multiplePermissionState.allPermissionsGranted) {
-            // Results come back through onPermissionResult, not here.
-            multiplePermissionState.launchMultiplePermissionRequest()
+            // A restored denied dialog takes precedence over the rationale.
+            val needsRationale = rationaleDialogParams != null && !openDeniedDialog &&
+                permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+            if (needsRationale) {
+                openRationaleDialog = true
+            } else {
+                // Results come back through onPermissionResult, not here.
+                multiplePermissionState.launchMultiplePermissionRequest()
+            }
         } else {
             isGranted()
         }
@@ -126,7 +183,7 @@
 }
 
 /**
- * Composable function to show a dialog for permission denied scenario.
+ * Composable function to show a dialog for the permission rationale and permission denied scenarios.
  *
  * @param dialogParams Parameters to customize the dialog.
  * @param onConfirmButtonClicked Callback invoked when the confirm button is clicked.
